Once a popup link has been given a hover title or an icon, there is no way to take it off again. Passing a null or empty title updates the stored value, but the rendered link keeps the old zymtitle attribute and its timer handlers, so the tooltip still shows while getZymTitle reports null. Passing a null icon fails with a NullPointerException instead of removing the image. Pages that reuse a snippet and decide at render time to drop the tooltip or the icon need both to be clearable, and callers also need a way to read back the current icon.

Today setZymTitle always stores the new value in the zymTitle field and then writes to the element only when the value is non-empty. In that case it adds the zymtitle attribute, with newlines turned into the escaped break and tabs into two spaces, and it sets the onmousemove and onmouseout handlers to zymSetCavTimer(event); and zymCancelCavTimer(event);. Nothing runs when the value is null or empty. The field and the markup can therefore disagree. After setZymTitle("Split\tline") followed by setZymTitle(null), getZymTitle returns null, yet the anchor still carries zymtitle="Split  line" and both timer handlers, and the page still shows the tooltip.

setIcon has the matching problem for images. It guards only against an earlier icon, removing the child stored under the key "icon" before it adds the new one, and then calls this.icon.setBorder(0) on whatever was passed. A null argument gets as far as setBorder and throws. The constructor already avoids calling setIcon with a null icon, which suggests null is treated as "no icon" there, but once the snippet exists there is no way back to a text-only link. Nor is there a getter for the icon, although the url, text and title all have setters and the title has a getter.

The fix I want is for each setter to handle its own "unset" value, not to add a parallel set of clear methods. For the title, a null or empty argument to setZymTitle should remove what an earlier non-empty call put on the element. For the icon, setIcon(null) should hand off to a new public removeIcon, which drops the child under the icon key and resets the field. I also add getIcon so callers can see the current state. removeIcon is worth making public in its own right, because "remove the icon" reads better at a call site than setIcon(null).

Choosing what to remove for the title needs care. The zymtitle attribute belongs only to this feature, so deleting it is safe. The mouse handlers are different, since a subclass or caller might set onmouseout on the anchor for some other purpose. Clearing them on every null call would break such a link even when no title was ever set. So I record whether the previous zymTitle was non-empty before I overwrite the field, and I strip the attributes only in that case. A fresh snippet that gets setZymTitle(null) then leaves the element exactly as it does today, which keeps the change safe for existing callers.

Removing attributes relies on ECS's removeAttribute, which the anchor inherits through its element base class. The ECS library is already imported for a and img, so no new dependency comes in. The zymtitle key is certain because this class adds it by that exact name. The handler keys are less certain: the xhtml anchor's setOnMouseMove and setOnMouseOut probably store under the lowercase names onmousemove and onmouseout. I put those names in constants next to the existing handler scripts so the pairing is visible, and a test has to confirm them against the rendered output.

For the icon key I bring the repeated "icon" literal into a constant. It now appears in three places, the earlier-icon removal, the add, and the new removeIcon, and one constant keeps them from drifting apart. The comment above the old check talks about the key "icon", so I reword it to refer to the constant. I also add a short comment for the null branch. The zero-border line stays, since every icon that is actually added still gets a border of 0.

Edge cases for the icon: removeIcon on a link with no icon does nothing, because it only acts when the field is non-null. Calling setIcon(null) twice is therefore harmless. After removeIcon, a later setIcon(someImg) takes the normal path: the field is null, so nothing is removed, and the image is added with border 0. The link's tag text is not touched, so a link built with both text and icon keeps its text. An icon-only link, whose text was left unset by the constructor, becomes an anchor with no visible content. That is what the caller asked for, and setText can supply text if needed.

Edge cases for the title: setting one non-empty title after another still just overwrites the attribute and re-sets the same handler scripts, because addAttribute replaces by key. An empty string counts the same as null in both the old-value test and the new-value test, which matches the existing length() > 0 check. Going from a title to an empty string therefore clears it, and going from an empty string to null does nothing to the element.

Two concrete runs show the difference. First, new TableLinkSnippet(...) with setZymTitle("Line 1\nLine 2"), then setZymTitle(""). Under the present lines the element keeps zymtitle="Line 1&lt;BR&gt;Line 2" plus both handlers while getZymTitle returns the empty string. Under the new lines the previous value was non-empty, so the zymtitle attribute and the onmousemove and onmouseout handlers are removed, and the rendered anchor has no tooltip. Second, a snippet built with an icon followed by setIcon(null). Today this throws a NullPointerException at setBorder. With the change, the icon child is removed, getIcon returns null, and no exception is raised.

Nothing else in the class has to change. The constructor still calls setIcon only for a non-null icon, so its path is unchanged, and the existing subclasses and the places that build TableLinkSnippet or TableCustomLinkSnippet keep compiling and behaving as before, because no existing signature changes. The file header describes what setZymTitle adds, so I extend it with a clause saying that a null or empty title clears those attributes again and that a null icon removes the icon. The comment inside setZymTitle that says only non-empty titles touch the element would become false, so I rewrite it to describe both branches.

A test should pin four things. First, after a title is set and then cleared, the rendered anchor string contains neither zymtitle nor the two timer calls. Second, setZymTitle(null) on a fresh snippet leaves a handler that was set directly on the anchor in place. Third, setIcon(null) after setIcon(img) removes the img tag and makes getIcon return null. Fourth, a second setIcon still leaves exactly one image with border 0. The first check also confirms the handler attribute names I assume for the xhtml anchor.

@@ -2,7 +2,7 @@
  * Serves as the base for links whose element, held by the superclass, is the ECS a element. It
  * keeps the popup size, the url, optional text and an optional icon, and subclasses build the href
  * in prepare. setZymTitle adds a zymtitle attribute plus the zymSetCavTimer and zymCancelCavTimer
- * mouse handlers.
+ * mouse handlers; a later null or empty title clears them again, and a null icon removes the icon.
  */
 package com.calnera.apps.app.core.html;
 
@@ -28,6 +28,10 @@
     private static final String ZYM_TITLE = "zymtitle";
     private static final String ON_MOUSE_MOVE = "zymSetCavTimer(event);";
     private static final String ON_MOUSE_OUT = "zymCancelCavTimer(event);";
+    private static final String ON_MOUSE_MOVE_ATTRIBUTE = "onmousemove";
+    private static final String ON_MOUSE_OUT_ATTRIBUTE = "onmouseout";
+
+    private static final String ICON_KEY = "icon";
 
     protected int    height  = DEFAULT_WINDOW_HEIGHT;
     protected int    width   = DEFAULT_WINDOW_WIDTH;
@@ -77,16 +81,32 @@
     }
     
     public void setIcon(final img icon) {
-        // The icon is stored under the key "icon", so a second call removes the earlier image
+        // A null icon takes any current image off the link instead of failing.
+        if (icon == null) {
+            removeIcon();
+            return;
+        }
+        // The icon is stored under ICON_KEY, so a second call removes the earlier image
         // before adding the new one and the link keeps a single icon.
         if (this.icon != null) {
-            element.removeElement("icon");
+            element.removeElement(ICON_KEY);
         }
         this.icon = icon;
         // A zero border is forced on every icon passed in.
         this.icon.setBorder(0);
         
-        element.addElement("icon", this.icon);
+        element.addElement(ICON_KEY, this.icon);
+    }
+
+    public img getIcon() {
+        return icon;
+    }
+
+    public void removeIcon() {
+        if (this.icon != null) {
+            element.removeElement(ICON_KEY);
+            this.icon = null;
+        }
     }
 
     public String getZymTitle() {
@@ -94,16 +114,26 @@
     }
 
     public void setZymTitle(final String zymTitle) {
+        final boolean hadTitle = this.zymTitle != null && this.zymTitle.length() > 0;
         this.zymTitle = zymTitle;
 
-        // Only non-empty titles touch the element. Newlines become the escaped break and tabs
-        // become two spaces, as in MessageIcon.
+        // A non-empty title sets the attribute and mouse handlers. Newlines become the escaped
+        // break and tabs become two spaces, as in MessageIcon. A null or empty title clears
+        // what an earlier non-empty title left on the element, and otherwise touches nothing.
         if (this.zymTitle != null && this.zymTitle.length() > 0) {
             element.addAttribute(ZYM_TITLE, (this.zymTitle.
                     replaceAll("\n", JS_BREAK)).
                     replaceAll("\t", JS_TAB));
             element.setOnMouseMove(ON_MOUSE_MOVE);
             element.setOnMouseOut(ON_MOUSE_OUT);
+        } else if (hadTitle) {
+            clearZymTitleAttributes();
         }
     }
+
+    private void clearZymTitleAttributes() {
+        element.removeAttribute(ZYM_TITLE);
+        element.removeAttribute(ON_MOUSE_MOVE_ATTRIBUTE);
+        element.removeAttribute(ON_MOUSE_OUT_ATTRIBUTE);
+    }
 }
